The artist list always shows every artist, so on a long list the only way to find one singer is to scroll through all the rows. The screen needs a way to narrow the rows to artists whose name contains some typed text, ignoring case, with an empty or cleared search showing everything again. Artists added later by the screen should still appear when they match.

Today the adapter reads `artistListItems` directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches `artistListItems.get(position)` to fill the row. The list is the caller's own object, not a copy, so when the screen appends artists and notifies, the new rows appear. Nothing in the adapter lets a row be hidden. Any narrowing would have to be done by the caller swapping or mutating its list, which would lose the full set.

I want a name filter that lives in the adapter. A public setter stores the query, trimmed and lower-cased, and calls `notifyDataSetChanged` so the view refreshes. A private helper returns the rows to show. With no query, or an empty one, it returns `artistListItems` itself. Otherwise it builds a fresh list of the artists whose lower-cased singer name contains the query. `getCount`, `getItem` and `getView` all go through that helper, so count, item and row always agree.

I considered making the adapter `Filterable` and keeping a filtered copy that is only rebuilt when the query changes. A copy would break the current contract, though: the caller appends to its own list and notifies, and a cached copy would go stale until the query changed again. Recomputing from the live list on each call keeps that behaviour. It costs a linear scan per call, which is fine for a list of artists. With an empty query the helper returns the original list untouched, so the existing screen pays nothing and sees exactly what it sees now.

For edge cases, a null singer name never matches a non-empty query, and the code checks for null so it does not throw. `getSingerName` is probably a String, since it goes straight into `setText`. A null query clears the filter just as an empty one does. A query of only spaces trims to empty and also shows everything. Lower-casing uses the default locale on both sides, so the comparison is consistent. `getItemId` still returns the position, which now refers to the filtered row. Its comment about ids shifting still holds, and filtering is just one more way they shift. The header comment claiming one row per element must change to mention the filter. The only new imports are `ArrayList` and `Locale`.

Take a list holding Amara, Victor and Nanda. Today `getCount` is 3 and position 1 is Victor. After `setNameFilter("A")` the query becomes "a", so Amara and Nanda match, `getCount` is 2, and position 1 is Nanda. With "an", only "nanda" contains it, so the count is 1. A test should pin these counts down, along with the fact that an artist appended to the caller's list while the filter is "a" shows up if its name contains "a", and that `setNameFilter(null)` brings the count back to 3.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows to a list view from a List of FeedArtistList, one row per element in list order.
+ * Supplies rows to a list view from a List of FeedArtistList, one row per element in list order,
+ * or one row per element whose singer name contains the name filter when one is set.
  * getView inflates list_artistlist_row only when no recycled view is passed in. It then fills the
  * name, id and song-count text views and hands the picture URL to Volley's NetworkImageView with
  * the shared ImageLoader from AppController. The list is stored as passed, not copied, so the
@@ -18,7 +19,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedArtistListAdapter extends BaseAdapter {
     private Activity activity;
@@ -29,6 +32,10 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     private List<FeedArtistList> artistListItems;
+    /**
+     * Lower-cased text a singer name must contain for its row to show; null or empty shows all.
+     */
+    private String nameFilter;
 
     public FeedArtistListAdapter(Activity activity, List<FeedArtistList> artistListItems) {
         this.activity = activity;
@@ -37,12 +44,29 @@
 
     @Override
     public int getCount() {
-        return artistListItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return artistListItems.get(location);
+        return visibleItems().get(location);
+    }
+
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<FeedArtistList> visibleItems() {
+        if (nameFilter == null || nameFilter.length() == 0)
+            return artistListItems;
+        List<FeedArtistList> matches = new ArrayList<FeedArtistList>();
+        for (FeedArtistList item : artistListItems) {
+            String name = item.getSingerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(item);
+        }
+        return matches;
     }
 
     @Override
@@ -73,7 +97,7 @@
         TextView txtSongCount = (TextView) convertView.findViewById(R.id.txtSongCount);
         NetworkImageView imgSingerProfilePic = (NetworkImageView) convertView.findViewById(R.id.imgSingerProfilePic);
 
-        FeedArtistList item = artistListItems.get(position);
+        FeedArtistList item = visibleItems().get(position);
 
         txtSingerName.setText(item.getSingerName());
         txtSingerId.setText(item.getSingerId());
